A calendar day can only get its events through the constructor. Once built, nothing adds a training, marathon, run record or bet run in a way that keeps trainings in plan-detail order, and nothing combines two partial lists for the same day. Appending to the exposed lists breaks the order that the "last training" lookup relies on. The constructor also reorders the caller's own training list as a side effect. Days should own their event lists, accept events one at a time or merged from another object for the same calendar day, and keep trainings ordered.

Today the constructor takes each of the four lists as given. Null becomes a fresh empty ArrayList; anything else is stored as it is. Trainings also go through sort, which calls Collections.sort on the list it receives and returns that same object. So the day and its caller share one list, and that list is reordered in place. The existing comment says so openly: "the caller's own list is reordered."

The ordering matters for one reason. getLastTraining returns the final element and trusts it to have the highest plan detail id. That only holds if every training arrived through the constructor. The lists are exposed through public fields and getters, and nothing re-sorts them afterwards. Suppose code that assembles a calendar gathers events in more than one pass, for example trainings first and then run records or bet runs fetched later. It can either build a second object for the same day, with no way to combine the two, or append to getTrainings() directly. Appending works only when the new id happens to be the largest.

Take plan detail ids 5, 9 and 7 passed in. The day holds [5, 7, 9] and getLastTraining gives 9, which is what the doc comment promises. The caller's list is now [5, 7, 9] as well. If someone then appends a training with id 6 through getTrainings().add, the list becomes [5, 7, 9, 6] and getLastTraining returns 6. The adapters that show a day's training would then pick the wrong plan entry.

What I want is for the day to own its data and to offer the ways events arrive. There will be an add method per kind, a merge of another day's events, and a same-day check to guard that merge. Trainings added one at a time go to their sorted position, so the invariant holds however the day was filled.

Owning the data means copying every list in the constructor. Without copies, an add method would write into whatever the caller handed over. That might be a list shared by several days, or a fixed-size or unmodifiable list that throws on add. The copy has two effects a caller can notice. The caller's training list is no longer reordered. And the lists the getters return are different objects from the ones passed in, with the same contents in the same order as today. The adapters only read through the getters and iterate or size the results, so they see the same elements. The code that builds the calendar probably does not depend on its input being sorted as a side effect, but that still has to be checked. I will rewrite the constructor comment, because its sentence about the caller's list becomes false.

I considered keeping the shared list and re-sorting lazily inside getLastTraining. That would fix the one lookup, but getTrainings and toString read the list in its stored order. A day filled in parts would then show trainings out of order in the events adapter while reporting the right "last" one. Keeping the list sorted at insertion time gives one consistent order to every reader. It also leaves getLastTraining as the cheap index lookup it is now.

For insertion I scan backwards from the end. I step past every existing training whose id is greater than the new one and insert at that point. The new training therefore lands after any training with an equal id. That matches what a stable sort would produce if the same elements had been passed to the constructor in arrival order, since Collections.sort is stable. I chose a linear scan over Collections.binarySearch. With equal ids, binarySearch returns some matching index, not the last one, so I would still need a scan to keep stability. A calendar day also holds a handful of trainings at most. In the common case, a larger id appended at the end, the scan stops immediately.

While doing this I also want one ordering shared by sort and the insertion, so the two cannot drift apart. The anonymous comparator in sort returns o1.getPlanDetailId() - o2.getPlanDetailId(). That subtraction can overflow when the ids are far apart. With Integer.MAX_VALUE and -1 the difference wraps to a negative number, and the larger id sorts first. Real plan detail ids are presumably small and positive, so nobody should see a change. Still, a shared private constant that uses Integer.compare removes the hazard for both paths. For every pair whose difference fits in an int, the order is exactly what it is today.

merge appends the other day's marathons, run records and bet runs in their own order, after this day's. It feeds the other day's trainings through the sorted insertion. It refuses a different calendar day by throwing IllegalArgumentException, because silently mixing two dates would put events under the wrong cell. "Same day" means the same local date, compared through toLocalDate, not equal DateTime instants. The calendar builder creates days at some time of day that I should not assume is midnight. Merging a day into itself returns without doing anything. Otherwise the loop would add to the list it is iterating and throw ConcurrentModificationException. A null argument also returns without doing anything. The other day is left untouched, since merge copies references and never removes anything.

The add methods ignore a null event. For trainings this is needed, because the comparator would call getPlanDetailId on null. For the other kinds it keeps hasRecordAndNotFraud and toString from meeting a null element they do not expect. hasRecordAndNotFraud calls getIs_fraud on each record, and toString calls getTitle and getName on the first element. getCount and hasEvents need no change, because they already read sizes from the same lists, and the new events are counted naturally.

The placeholder subclasses used by the two calendar adapters probably go through this constructor, most likely with null lists. That path still gives four fresh empty lists, just as it did before. The constructor signature, the public fields, the getters and the return type and argument of sort stay as they are. sort is public and still sorts the list it is given in place and returns it. I only swap its comparator for the shared constant and adjust its comment.

The header comment and the getLastTraining doc need updating. They currently say trainings are sorted "as they come in" and that getLastTraining relies on the sort "from the constructor". After this change the order is kept by the constructor and by every later training insertion. I will also note that the day holds its own copies.

Worked example under the new lines: construct with ids [5, 9, 7]. The caller's list stays [5, 9, 7] and the day holds [5, 7, 9]. addTraining with id 6 gives [5, 6, 7, 9], and getLastTraining still returns 9. addTraining with id 12 then makes it return 12. Merging another object for the same date holding trainings [8, 9] gives [5, 6, 7, 8, 9, 9, 12]. The merged 9 comes after the existing 9, and the last training is still the 12.

A test should pin down several things. The caller's input list is not reordered. Sorted insertion handles an id smaller than all, one in the middle, a duplicate, and one larger than all. getLastTraining follows insertions. merge combines counts so getCount equals the sum, and it rejects another calendar date. Self-merge and null arguments leave the day unchanged. It should also cover the overflow pair Integer.MAX_VALUE and -1, which must sort with -1 first.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is shown for one calendar day (marathons, trainings, run records and bet runs) into
- * lists that are never null after construction. Trainings are sorted by plan detail id as they
- * come in, which is what getLastTraining relies on. Counting, presence and fraud checks and the
- * debug string all read these lists.
+ * lists that the day owns and that are never null after construction. Events can be passed to the
+ * constructor, added one at a time or merged in from another object for the same calendar day.
+ * Trainings are kept sorted by plan detail id on every path, which is what getLastTraining relies
+ * on. Counting, presence and fraud checks and the debug string all read these lists.
  */
 package co.evterix.middleware.bean;
 
@@ -29,6 +30,17 @@
      */
     public static final String[] DAYS_OF_WEEK = new String[]{"", "一", "二", "三", "四", "五", "六", "日"};
     public static final String[] DAYS_OF_WEEK_EN = new String[]{"", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Ascending by plan detail id, shared by sort and addTraining so both keep the same order.
+     * Integer.compare cannot overflow the way subtracting two far-apart ids can.
+     */
+    private static final Comparator<PublicDateTraining> TRAINING_ORDER = new Comparator<PublicDateTraining>() {
+        @Override
+        public int compare(PublicDateTraining o1, PublicDateTraining o2) {
+            return Integer.compare(o1.getPlanDetailId(), o2.getPlanDetailId());
+        }
+    };
 
     public DateTime date;
     public List<PublicDateOLMarathon> marathons;
@@ -39,12 +51,55 @@
     public HomeCalendarDate(@NonNull DateTime date, List<PublicDateOLMarathon> marathons, List<PublicDateTraining> trainings,
                             List<RunRecord> runRecords, List<PublicDateBetRun> betRuns) {
         this.date = date;
-        // Null inputs become empty lists so the size checks below need no null guards; only
-        // trainings are sorted, and the caller's own list is reordered.
-        this.marathons = marathons == null ? new ArrayList<>() : marathons;
-        this.trainings = trainings == null ? new ArrayList<>() : sort(trainings);
-        this.runRecords = runRecords == null ? new ArrayList<>() : runRecords;
-        this.betRuns = betRuns == null ? new ArrayList<>() : betRuns;
+        // Every list is copied, so events added later never touch the caller's lists and the
+        // caller's training list keeps its own order. Null inputs become empty lists so the size
+        // checks below need no null guards; only the day's copy of the trainings is sorted.
+        this.marathons = marathons == null ? new ArrayList<PublicDateOLMarathon>() : new ArrayList<>(marathons);
+        this.trainings = sort(trainings == null ? new ArrayList<PublicDateTraining>() : new ArrayList<>(trainings));
+        this.runRecords = runRecords == null ? new ArrayList<RunRecord>() : new ArrayList<>(runRecords);
+        this.betRuns = betRuns == null ? new ArrayList<PublicDateBetRun>() : new ArrayList<>(betRuns);
+    }
+
+    /**
+     * Appends a marathon to this day; a null marathon is ignored.
+     */
+    public void addMarathon(PublicDateOLMarathon marathon) {
+        if (marathon != null) {
+            marathons.add(marathon);
+        }
+    }
+
+    /**
+     * Inserts a training after every training whose plan detail id is lower or equal, so the list
+     * stays in the order getLastTraining relies on. A null training is ignored.
+     */
+    public void addTraining(PublicDateTraining training) {
+        if (training == null) {
+            return;
+        }
+        int index = trainings.size();
+        while (index > 0 && TRAINING_ORDER.compare(trainings.get(index - 1), training) > 0) {
+            index--;
+        }
+        trainings.add(index, training);
+    }
+
+    /**
+     * Appends a run record to this day; a null record is ignored.
+     */
+    public void addRunRecord(RunRecord runRecord) {
+        if (runRecord != null) {
+            runRecords.add(runRecord);
+        }
+    }
+
+    /**
+     * Appends a bet run to this day; a null bet run is ignored.
+     */
+    public void addBetRun(PublicDateBetRun betRun) {
+        if (betRun != null) {
+            betRuns.add(betRun);
+        }
     }
 
     public List<PublicDateBetRun> getBetRuns() {
@@ -60,8 +115,17 @@
     }
 
     /**
-     * Relies on the ascending sort from the constructor: with plan detail ids 5, 9 and 7 passed
-     * in, this returns the one with id 9.
+     * True when the other date falls on the same calendar day as this one, whatever its time of
+     * day.
+     */
+    public boolean isSameDay(DateTime other) {
+        return other != null && date.toLocalDate().equals(other.toLocalDate());
+    }
+
+    /**
+     * Relies on the ascending order kept by the constructor, addTraining and merge: with plan
+     * detail ids 5, 9 and 7 passed in, this returns the one with id 9, and after adding id 12 it
+     * returns that one.
      */
     public PublicDateTraining getLastTraining() {
         if (trainings.size() == 0) {
@@ -105,15 +169,32 @@
     }
 
     public List<PublicDateTraining> sort(List<PublicDateTraining> trainings) {
-        // Collections.sort reorders the list in place, ascending by planDetailId, and the same
-        // list object is returned.
-        Collections.sort(trainings, new Comparator<PublicDateTraining>() {
-            @Override
-            public int compare(PublicDateTraining o1, PublicDateTraining o2) {
-                return o1.getPlanDetailId() - o2.getPlanDetailId();
-            }
-        });
+        // Collections.sort reorders the given list in place, ascending by planDetailId, and the
+        // same list object is returned. The constructor only ever passes its own copy.
+        Collections.sort(trainings, TRAINING_ORDER);
         return trainings;
+    }
+
+    /**
+     * Adds the other day's events to this one: marathons, run records and bet runs are appended
+     * in their order, trainings go to their sorted place. The other day is left unchanged.
+     * Merging null or this day itself does nothing.
+     *
+     * @throws IllegalArgumentException if the other day is a different calendar day
+     */
+    public void merge(HomeCalendarDate other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!isSameDay(other.date)) {
+            throw new IllegalArgumentException("Cannot merge " + other.date + " into " + date);
+        }
+        marathons.addAll(other.marathons);
+        runRecords.addAll(other.runRecords);
+        betRuns.addAll(other.betRuns);
+        for (PublicDateTraining training : other.trainings) {
+            addTraining(training);
+        }
     }
 
     @Override
